A caller that already knows which photo the user wants, for instance after a tap on one photo in a listing, can only start the media center on its overview. The user then has to tap the same photo again to see it full screen. Let a launch optionally ask for the full-screen viewer to open straight away at the launch position. Closing the viewer should leave the user on the media center. Rotation must not open it a second time, a position without a photo should just show the overview, and launches that do not ask must behave as they do now.

Today onCreate ends by calling trackMediaCenterPageView and then, when there is a listingAlias, reportPhotoViewed. Nothing at that point opens a photo. openPhotoViewer takes an index and does the work of showing one photo, but a launch has no way to request it. Its existing caller is probably the tap handler of the photo overview, so a user who has already chosen a photo elsewhere has to choose it again.

The smallest useful addition is a boolean Intent extra that defaults to false. The class already takes its launch position and initial tab only from Intent extras, so callers keep a single way of passing such values in. I make the key a public constant in the companion object, EXTRA_OPEN_PHOTO_VIEWER, because a caller that mistypes a bare string gets no error, only an overview where it expected the viewer. The index needs no extra of its own: currentPosition should already hold the launch position at the end of onCreate, and the viewer should open at exactly that photo.

I considered treating any explicit launch position as a request for the viewer, which would need no new key. That would change the meaning of an extra that callers probably already pass to place the overview, and their users would suddenly land in a full-screen photo. Another route is to let callers start the viewer themselves without this screen, but then closing it would not leave the user on the media center. An explicit opt-in avoids both problems.

The opening goes through openPhotoViewer instead of a second fragment transaction. That function already returns when photos is null, and also when photoIndex is below 0 or not below photoList.size, and its own comment says this happens before any tracking or navigation. A bad position therefore falls back to the overview without an event for a viewer that never appears. The consequence to accept is that a successful automatic opening is tracked like a tap. I think that is right, since the user does get the viewer, and calling it last in onCreate keeps the page view ahead of it.

Recreation is the case that needs care. After a rotation the activity receives the same intent, so the extra is still true. If onCreate acted on it every time, a user who had closed the viewer would see it come back, and a user who still had it open would get a second one on top of the one the fragment manager restores. Running the new step only when savedInstanceState is null covers both situations, because a recreated activity arrives with a saved state. I prefer that check to removing the extra from the intent, since it leaves the caller's launch data alone.

Take a launch with ten photos, position 3 and the extra set to true. At present the extra means nothing, and onCreate finishes after its two reporting calls with no photo open. With the new step, openPhotoViewer receives 3, which is at least 0 and below 10, so it goes on to open the fourth photo. With position 10 and the same ten photos, the check 10 >= 10 makes it return, and the user sees the overview. Without the extra, getBooleanExtra gives false and openViewerFromLaunch returns at once.

The initial tab can be something other than photos while the viewer is requested. I do not treat that as an error: the viewer should open above whichever tab was chosen, and closing it should reveal that tab. The class documentation gets a short section on the option, because a caller has to learn from somewhere that it combines with the position.

A test should launch with the extra and a valid position and find one viewer, then recreate the activity and still find one. It should also close the viewer, recreate, and find none. Two further cases are worth pinning: a position equal to the number of photos opens nothing, and a launch without the extra opens nothing. It still has to be checked on a device that back from an automatically opened viewer returns to the media center, as it presumably does after a tap.

@@ -56,6 +56,13 @@
  * If no cached payload is found for the token, the activity reads the missing data
  * from the Intent extras (parcelable lists) instead.
  *
+ * ## Opening a Photo Directly
+ *
+ * A caller that already knows which photo the user wants can set
+ * [EXTRA_OPEN_PHOTO_VIEWER] to true. The full-screen viewer then opens on top of this
+ * screen at the launch position, and closing it leaves the user here. If there is no
+ * photo at that position, only the media center itself is shown.
+ *
  * @see PendingMediaCenterPayload for the stored payload structure
  */
 class MediaCenterActivity : ToolbarActivity(), FilterHolder {
@@ -90,6 +97,12 @@
          */
         private const val STATE_CURRENT_POSITION = "com.galdavo.mobile.key.currentPosition"
         private const val STATE_INITIAL_TAB = "com.galdavo.mobile.key.initialTab"
+
+        /**
+         * Optional boolean Intent extra, false when absent. When true, a fresh launch opens the
+         * full-screen photo viewer at the launch position. It has no effect on recreation.
+         */
+        const val EXTRA_OPEN_PHOTO_VIEWER = "openPhotoViewer"
 
         /**
          * Removing a token that is absent does nothing, so onDestroy and storeLaunchToken can call
@@ -263,6 +276,13 @@
         trackMediaCenterPageView()
         // The listing event is reported only when an alias came from the payload or the intent.
         listingAlias?.let { reportPhotoViewed(it) }
+
+        // Only a fresh launch may open the viewer. After recreation the intent still carries the
+        // extra, but the fragment manager has already restored a viewer that was open, and one
+        // that the user closed must stay closed.
+        if (savedInstanceState == null) {
+            openViewerFromLaunch()
+        }
     }
 
     /**
@@ -417,6 +437,16 @@
         return nextToken
     }
 
+    /**
+     * Opens the photo viewer at the launch position if the caller asked for it through
+     * EXTRA_OPEN_PHOTO_VIEWER. This takes the same path as a tap on a photo, so it is tracked the
+     * same way, and a position without a photo is ignored.
+     */
+    private fun openViewerFromLaunch() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PHOTO_VIEWER, false)) return
+        openPhotoViewer(currentPosition)
+    }
+
     private fun openPhotoViewer(photoIndex: Int) {
         val photoList = photos ?: return
         // A null list or an index outside 0 until size returns before any tracking or navigation.
